The category list can only have its selection moved properly by a tap. Code that knows a category id, for example when a screen should open on a particular category, can only assign the selected position, and that neither redraws the rows nor reports the choice. Callers should be able to select a category by its id with the same result as a tap, have that row scrolled into view, and learn at once whether the category is loaded. If it is not loaded yet, it should become selected when its row arrives, unless the user picks another row first.

The selection lives in selectedPosition, a public var with no custom setter. The only place that moves it together with everything that depends on it is the click listener. That listener stores the old position, assigns the new one, calls notifyItemChanged for the affected rows and then passes the id to categorySelectCallback. All of this is written inline, so nothing but a tap can use it.

Code outside the adapter can assign selectedPosition, but then only the number changes. No row is told to bind again, so rows already on screen keep their old highlight until something else rebinds them, and categorySelectCallback stays silent. The caller also needs a row index, although the callback speaks in category ids and the data list is private. CategoryPagerFragment creates this adapter, and a fragment like that probably knows the id it wants rather than the row.

Take five rows with the ids 11, 12, 13, 14 and 15, with row 0 selected, and suppose the caller wants category 14. Today it has to work out index 3 itself and assign it. After that, selectedPosition is 3, notifyItemChanged has not been called at all and the callback has received nothing. With selectCategory(14), the adapter finds index 3, scrolls there, passes 0, 1, 3 and 4 to notifyItemChanged, reports 14 and returns true.

I considered giving selectedPosition a setter that notifies. That would change what every existing assignment does, including the adapter's own assignments, and it would still ask callers for an index. A separate function that takes an id leaves direct assignment as it is, and the property's comment can point callers to the better route.

The tap and the new function must not drift apart, so I move the shared part into a private moveSelection(position). It refreshes the old row and the new row, each followed by the row after it when that row exists, because the following row decides its divider from the selection. The calls and their order match the present ones. Moving from 2 to 5 in 8 rows still passes 2, 3, 5 and 6, and the callback still comes last.

There is one small difference inside the tap path. The present lines read holder.bindingAdapterPosition again for the callback, while moveSelection receives the position once and uses it throughout. The listener runs synchronously on the main thread, so both reads should give the same row, and a single value is easier to follow.

Selecting from code should fire categorySelectCallback. The main reason is the delayed case, where the caller cannot know when the selection actually happens unless it is told. Asking for the row that is already selected reports nothing, which matches the existing rule for taps. That rule also prevents an endless loop if a callback asks for the same id again, because the second call finds its position already selected.

Categories may not be loaded when the request is made, and the class comment says that addData appends to the list, so the wanted row can arrive in a later batch. I keep an unmatched id in pendingCategoryId and return false. addData tries it again after notifyItemRangeInserted, so the adapter has announced the new rows before any of them is marked as changed. reSetupData also appends through addData, so a request made before the first load should be covered too.

For example, on an empty list selectCategory(14) returns false and stores 14. A batch with the ids 11, 12 and 13 is inserted from index 0 and the request stays open. A second batch with 14 and 15 is inserted from index 3, after which the adapter selects row 3, refreshes 0, 1, 3 and 4, and reports 14. Under the present lines addData stops after announcing the inserted rows, and there is nowhere to leave such a request.

A waiting request must not override the user. When a tap moves the selection, the listener clears pendingCategoryId before it calls moveSelection, so a later batch cannot pull the highlight away. A tap on the row that is already selected remains a no-op and leaves the request open. A newer call to selectCategory either replaces the waiting id or, when its row is found, clears it. A request that is never matched, never replaced and never cleared by a tap simply stays open.

Scrolling needs a reliable reference to the list. The recyclerView field is typed as ViewGroup and is only filled in onCreateViewHolder, which is too late when the first batch satisfies a waiting request, because no holder has been created at that point. I therefore type the field as RecyclerView and set it in onAttachedToRecyclerView. I clear it in onDetachedFromRecyclerView, so the adapter never scrolls a list that has moved on to another adapter. Without an attached list the selection still works and only the scroll is skipped.

The id comparison uses id.toInt(), the same conversion that the callback applies, so an id received from the callback can be passed straight back in. The search converts ids until it finds a match, whereas a tap converts only the tapped row. If id is a string in the bean, a non-numeric value would therefore fail in the search as well, and that type still has to be checked. If two rows share an id, the first one wins.

A test should pin down the notified positions and the single callback for a selection from code, and the same for a tap, so that the shared path stays shared. It should also cover the last row, where no following row is refreshed, and an already selected id, which returns true without a report. The waiting case needs three checks: the id arrives in a second addData, the id never arrives, and a tap on another row comes before the id does. The existing comments on the class and on selectedPosition also need to mention the waiting category, because addData can now move the selection.

@@ -3,7 +3,8 @@
  * neighbours, and tapping a row moves the selection and reports that row's id as an Int through
  * categorySelectCallback. selectedPosition is state shared by every bind, so a change re-binds the
  * old and new rows and the row after each. reSetupData clears the list and then appends a new one,
- * while addData only appends; categoryTitle reads the selected row's name.
+ * while addData only appends; categoryTitle reads the selected row's name. selectCategory moves the
+ * selection by category id, and an id that is not loaded yet waits until addData brings its row.
  */
 package com.renlefen.create.adapter
 
@@ -21,11 +22,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0 and goes back to 0 when reSetupData brings a new list; addData keeps it.
+     * Starts at 0 and goes back to 0 when reSetupData brings a new list; addData keeps it, unless
+     * it brings the category that selectCategory is waiting for. Assigning it directly refreshes
+     * no row, so use selectCategory to move the selection from code.
      */
     var selectedPosition = 0
     private val data = arrayListOf<CategoryIndexInfoBean.CategoryIndexInfoDataBean>()
-    private var recyclerView: ViewGroup? = null
+    private var recyclerView: RecyclerView? = null
+
+    // The id passed to selectCategory while no loaded row has it, otherwise null.
+    private var pendingCategoryId: Int? = null
     var categorySelectCallback: CommonCallback<Int>? = null
 
     class CategoryIndexItemViewHolder(var binding: ItemCategoryIndexBinding) :
@@ -39,31 +45,9 @@
                 // Tapping the row that is already selected does nothing, so the callback is not
                 // fired again for the same selection.
                 if (selectedPosition != holder.bindingAdapterPosition) {
-                    val lastSelectedPosition = selectedPosition
-
-                    // Refresh the old and new selection together with the items after them,
-                    // whose divider depends on the selection
-                    run {
-                        selectedPosition = holder.bindingAdapterPosition
-
-                        notifyItemChanged(lastSelectedPosition)
-                        // The row after a selection decides its divider from it, so that row is
-                        // refreshed too when it exists. Example: moving from 2 to 5 in 8 rows
-                        // passes 2, 3, 5 and 6 to notifyItemChanged.
-                        if (lastSelectedPosition < data.size - 1) {
-                            notifyItemChanged(lastSelectedPosition + 1)
-                        }
-                        notifyItemChanged(selectedPosition)
-                        if (selectedPosition < data.size - 1) {
-                            notifyItemChanged(selectedPosition + 1)
-                        }
-                    }
-
-                    categorySelectCallback?.let {
-                        // The id is converted with toInt(), and the row is read again through
-                        // holder.bindingAdapterPosition.
-                        it.call(data[holder.bindingAdapterPosition].id.toInt())
-                    }
+                    // The user's choice wins over a category that is still being waited for.
+                    pendingCategoryId = null
+                    moveSelection(holder.bindingAdapterPosition)
                 }
             }
 
@@ -79,8 +63,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        recyclerView = parent
         return CategoryIndexItemViewHolder(
             ItemCategoryIndexBinding.inflate(
                 LayoutInflater.from(
@@ -102,6 +95,25 @@
         addData(list)
     }
 
+    private fun moveSelection(position: Int) {
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        // The row after a selection decides its divider from it, so that row is refreshed too
+        // when it exists. Example: moving from 2 to 5 in 8 rows passes 2, 3, 5 and 6 to
+        // notifyItemChanged.
+        for (changedPosition in listOf(lastSelectedPosition, position)) {
+            notifyItemChanged(changedPosition)
+            if (changedPosition < data.size - 1) {
+                notifyItemChanged(changedPosition + 1)
+            }
+        }
+
+        categorySelectCallback?.let {
+            it.call(data[position].id.toInt())
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -112,6 +124,26 @@
     val categoryTitle: String
         get() = data[selectedPosition].name
 
+    /**
+     * Selects the category with this id as a tap would, and scrolls its row into view. Returns
+     * false if no loaded row has the id; the category is then selected once addData brings it,
+     * unless a tap or another call moves the selection first.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val position = data.indexOfFirst { it.id.toInt() == categoryId }
+        if (position == -1) {
+            pendingCategoryId = categoryId
+            return false
+        }
+
+        pendingCategoryId = null
+        recyclerView?.scrollToPosition(position)
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
     fun addData(list: List<CategoryIndexInfoBean.CategoryIndexInfoDataBean>) {
         // The start index is taken before addAll, and notifyItemRangeInserted then gets it together with the number of
         // new rows. Example: 3 rows plus 4 new ones call notifyItemRangeInserted(3, 4).
@@ -119,5 +151,8 @@
         data.addAll(list)
 
         notifyItemRangeInserted(updatePosition, list.size)
+
+        // The new rows may hold the category that was asked for before it was loaded.
+        pendingCategoryId?.let { selectCategory(it) }
     }
 }
